The real-name verification page always shows the ID card number in full once the record has loaded. A user who wants to show someone that the account is verified, or take a screenshot of the page, has no way to cover the number first. Let the user tap the ID card number to cover its middle part, keeping the first three and last four characters readable, and tap again to bring the full number back. The page should still open with the full number, and the choice should survive the activity being recreated, for example on rotation.

The observer on realNameLiveData assigns it?.idCard straight to idCardText whenever the value is non-empty. That assignment is the only thing the page does with the number: the activity does not remember it, and initView only sets up the action bar and the notice text before it requests the record. There is therefore one possible presentation, the full number, and a user who wants to show the page to someone else cannot change it. What is missing is a display option, and the lines that write idCardText are where it has to begin.

The default has to stay as it is. AccountAndSafeActivity opens this page with a plain Intent and no extras, and a user arriving from there should see the full number as today. So I start with the number uncovered and let a tap on idCardText switch the form. Opening the page covered would also be possible, but it would change what everyone sees first, and the request is only for an option.

Switching back and forth means the full number must be kept somewhere other than the text view. Once the view holds asterisks, its text no longer contains the missing characters. I could read realNameLiveData.value again on each tap, but the observer skips invalid records and empty numbers, and the tap handler would have to repeat those checks. Keeping the last accepted number in idCardNumber, next to an idCardHidden flag, is simpler. The observer stores the number after its existing checks, and showIdCard becomes the single place that writes the view. I type the field as CharSequence because that is all the text view needs.

For the covered form I keep three characters at the start and four at the end, and replace each character between them with an asterisk. That leaves enough for the owner to recognise the number, and the length does not change. Take the invented number 110101199001010010, which has 18 characters. Today the view shows exactly that string, however often it is tapped. With the option in place, the view still shows it at first. One tap gives 110***********0010, with eleven asterisks, and a second tap restores the full string. A number of 15 characters gets eight asterisks in the middle.

Short values need a rule of their own, because three plus four characters already use up a value of seven. If nothing were left to cover, a tap would appear to do nothing, and for anything shorter than seven the two readable parts would overlap. In those cases I replace every character, so a value such as 12345 becomes five asterisks. The service probably never returns a number that short, but the function then has a defined result for every length, and replaceRange is never given an end index below its start.

A tap can also arrive before the record does, or on a page whose record has no number. If the flag flipped at that moment, nothing on screen would change, and the number would later appear covered for no reason the user could see. So toggleIdCard returns early while idCardNumber is null. If a later record brings a new number while the old one is covered, the observer goes through showIdCard, and the new number appears covered as well. The rule that an empty value leaves the view's text alone also holds, because the new assignment stays inside the same isEmpty check.

Recreation needs separate handling, since fields on the activity are lost on rotation. I save only the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The number itself does not need saving, because initView requests the record again and the view model probably still holds the previous one. The record may be delivered before or after the state is restored, so the restore step also calls showIdCard. If the number is already there, it is redrawn in the right form; if not, the call returns and the observer draws it later with the restored flag.

The only other thing that has to change is the comment at the top of the file, which describes what observe does with the number and should mention the tap. I leave the name view alone, because the request concerns the number. Nothing on the page announces that the number can be tapped, and I accept that for now, since a hint would add new text to the screen. It is still worth checking in the layout that idCardText is a plain, non-selectable text view, so that text selection does not compete with the tap.

A test should pin down that the page opens with the full number, that one tap gives the covered form and a second tap gives the original string. It should also cover lengths of 7 and 8, where the result goes from all asterisks to a single one in the middle. Two further cases matter: a tap before any record arrives must leave the number uncovered when it does arrive, and a covered number must still be covered after the activity is recreated.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's real-name verification details. initView styles the action bar and
  * sets a notice whose leading asterisk is colored. It then asks the view model for the real-name
  * record, using the common request params plus the user token. observe copies the returned name
- * and ID card number into their text views once the record passes the validity check.
+ * and ID card number into their text views once the record passes the validity check. Tapping the
+ * ID card number switches between the full number and a form whose middle part is covered.
  */
 package com.torvenix.pellanix.usercenter.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -24,7 +26,17 @@
 @Route(path = "/userCenter/AuthenticationMsgActivity")
 class AuthenticationMsgActivity : BmBaseActivity<ActivityAuthenticationMsgBinding>() {
 
+    companion object {
+        private const val KEY_ID_CARD_HIDDEN = "idCardHidden"
+        private const val VISIBLE_HEAD = 3
+        private const val VISIBLE_TAIL = 4
+    }
+
     private val viewModel: ModuleRealNameViewModel by viewModels()
+
+    // The last non-empty ID card number received, always in full; null until one arrives.
+    private var idCardNumber: CharSequence? = null
+    private var idCardHidden = false
 
 
     override fun getLayoutId(): Int = R.layout.activity_authentication_msg
@@ -39,6 +51,7 @@
             backBtn?.setOnClickListener { finish() }
         }
         binding?.noticeText?.text = buildNoticeSpan()
+        binding?.idCardText?.setOnClickListener { toggleIdCard() }
 
         val map = CommonParams.getCommonParams(this)
         // With no stored user or no token, the token is sent as an empty string, so the request is
@@ -70,10 +83,45 @@
                     binding?.realNameText?.text = it?.name
                 }
                 if (!TextUtils.isEmpty(it?.idCard)) {
-                    binding?.idCardText?.text = it?.idCard
+                    idCardNumber = it?.idCard
+                    showIdCard()
                 }
             }
         }
+    }
+
+    /**
+     * 点击证件号时，在完整显示与部分隐藏之间切换
+     */
+    private fun toggleIdCard() {
+        // Without a number there is nothing to cover, so an early tap must not change the state.
+        if (idCardNumber == null) return
+        idCardHidden = !idCardHidden
+        showIdCard()
+    }
+
+    private fun showIdCard() {
+        val number = idCardNumber ?: return
+        binding?.idCardText?.text = if (idCardHidden) coverMiddle(number) else number
+    }
+
+    private fun coverMiddle(number: CharSequence): CharSequence {
+        val covered = number.length - VISIBLE_HEAD - VISIBLE_TAIL
+        // A number too short to have a middle part is covered completely.
+        if (covered <= 0) return "*".repeat(number.length)
+        return number.replaceRange(VISIBLE_HEAD, VISIBLE_HEAD + covered, "*".repeat(covered))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ID_CARD_HIDDEN, idCardHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idCardHidden = savedInstanceState.getBoolean(KEY_ID_CARD_HIDDEN)
+        // The record may already have been delivered, so the number is drawn again.
+        showIdCard()
     }
 
     override fun loadData() {
